The wait before a user can ask for a new login code should follow real time. Today it counts ticks of a background timer, so it stalls while the phone sleeps and drifts when ticks run late. Someone who locks the screen while waiting for a text can wait well over a minute. Restarting the wait just as the old one ends can also cancel the new one. We want retry offered about 60 seconds after the wait starts, asleep or not, with updates on the main thread. Skipped numbers after waking are fine; otherwise the countdown should read as it does now.

The countdown in startTime is built on java.util.Timer. It schedules a task that first runs after TIME_SPLIT, which is 1000 milliseconds, and then repeats at the same interval. Each run lowers mLastTime by one while it is above 1. The run that finds 1 turns on the retry button, sets the retry text, clears mHideVmsBtn and closes the timer. So the remaining time is never measured. It is inferred from how many times the task has run, on the assumption that every run stands for exactly one second.

That assumption fails most plainly when the device sleeps. On Android the timed wait inside Timer's thread does not advance during deep sleep, so no ticks happen and mLastTime keeps its value. This is a likely situation on a login screen, because someone waiting for a text may well lock the phone and pick it up again when it buzzes. They come back to a countdown that has barely moved, although the minute they were asked to wait has mostly gone by.

Take a countdown that starts when the elapsed clock reads 100000. After ten ticks the text shows 50, and then the phone sleeps for 45 seconds. Under the present lines the next tick after waking shows 49, and retry appears roughly 105 seconds after the start. With a fixed end point the deadline is 160000. If the first callback after waking runs at 155400, there are 4600 milliseconds left, the text shows 5, and retry appears at about 160000, as it should.

There is a smaller drift even when the phone stays awake. Timer.schedule uses a fixed delay, so each run is planned from when the previous one actually ran, and lateness adds up. If every tick is 5 milliseconds late, sixty ticks finish about 300 milliseconds late. Nobody would notice that alone, but it has the same cause as the sleep problem, and measuring against a deadline removes both.

The second weakness is threading. The task runs on the timer's own daemon thread, while startTime is public and is most likely called on the main thread. Both sides read and write mLastTime and mTimer with no synchronisation, and Timer.cancel does not stop a task that is already running. Suppose the last tick has found mLastTime at 1 and entered the else branch just as startTime is called again. The main thread resets to 60, cancels the old timer and installs a new one. The old task then carries on, sets mRetryBtn to true and calls closeTime, which cancels the new timer. Retry is offered at once and the fresh countdown is dead. In closeTime itself, the null check and the cancel call can also interleave with the other thread setting mTimer to null.

I want to fix both with one change of model. A countdown becomes a small object with a deadline taken from SystemClock.elapsedRealtime, and it runs as a callback on the main looper. That clock includes deep sleep, which is exactly the property needed here. The wall clock from System.currentTimeMillis is the wrong choice, since the user or the network can change it and the wait would jump in either direction.

I considered CountDownTimer, which also works from a deadline on the main thread. Its onTick reports the milliseconds left, though, and it fires once immediately and then at moments slightly past each second, so I would still have to round the value and look after the last number. With a Handler the rounding and scheduling take a few lines and the displayed sequence is under our control. Keeping Timer and adding locks would address the race but not the sleep, and it would leave two threads involved for no benefit.

The displayed numbers need care, because the current sequence should be preserved. Today the text starts at 60, the first tick after a second shows 59, the fifty-ninth shows 1, and the sixtieth offers retry. Rounding the time left up to whole seconds gives the same sequence. With a start at 100000 and a callback at 101005, 58995 milliseconds remain, which rounds up to 59. Rounding down would show 58 there and then 0 during the final second, which the present code never shows.

Each callback then plans the next one for the moment the rounded number changes. In that example the delay is 58995 minus 58000, so 995 milliseconds, which brings the following callback back onto the second instead of carrying the 5 milliseconds forward. The delay always lies between 1 and 1000 while time remains. If a callback arrives a millisecond early, it shows the same number again and schedules itself for the very next moment, so it neither skips a step nor finishes too soon.

A Handler delay itself counts uptime, so a pending callback does not fire during sleep and does not wake the device. I think that is right, as there is no point in waking a phone to redraw a number. After waking, the callback has at most a second of uptime left to wait, and then it reads the deadline and shows the correct value. If the phone slept past the end, that one callback goes straight to offering retry. The visible consequence is that the numbers can jump, which is honest about the time that has passed.

With everything on the main looper the race goes away without locks. A callback runs to completion before startTime or closeTime can run there, and removing the pending callback guarantees that an old countdown cannot act after a new one begins. This relies on callers using the main thread. The existing calls probably do, since they touch screen state, and the comment should state the requirement because the method is public.

The surrounding contract stays as it is. startTime keeps its name and signature, the constants keep their values, and the end of the wait still sets the same three observables in the same order. The code screen calls release on its view model, so cancellation must still take effect through closeTime, which will drop the pending callback just as it cancels the timer today. mLastTime has no further purpose once the value is derived from the deadline, so the field should go. The class comment and the one above the constants both describe ticking and need to match the new behaviour.

For tests, I would drive the main looper and the system clock directly rather than sleep. One case should start the countdown and check 60, then 59 after a second, 1 after fifty-nine seconds, and the retry button after sixty. Another should move the elapsed clock forward by 45 seconds without running callbacks, then run the next one and expect the number to jump to match.

Two more cases are worth pinning down. Restarting the countdown midway should show 60 again and offer retry only a full minute after the restart, with nothing arriving from the first run. Calling release partway through should leave the retry button off however far the clock then moves. Together they cover the ordering problem that the shared timer fields allow today.

@@ -3,13 +3,17 @@
  * validates the number and the agreement, requests an SMS code and opens SmsCodeAct. The intent
  * constructor reads the phone, country code and any prefilled code that smsCode put into the
  * intent; this step checks the code, then either logs in or opens RegisterAct. One SmsDC is
- * created per instance and reused for every request. A one-second timer counts down before a new
- * SMS or voice code may be requested, and release cancels it.
+ * created per instance and reused for every request. A countdown to a fixed deadline runs on the
+ * main thread before a new SMS or voice code may be requested. It keeps counting while the device
+ * sleeps, and release cancels it.
  */
 package com.galmenix.app.patient.module.user.viewModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +38,6 @@
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginViewModel extends HPViewModel {
 
     public final ObservableField<String> mCode = new ObservableField<>("");
@@ -53,8 +54,8 @@
     public static final String TIMEZONE = "timezone";
     public static final String PHONE_CODE = "code";
     /**
-     * The countdown ticks every TIME_SPLIT milliseconds down from MAX_RETRY_TIME, so retry is
-     * offered after about 60 seconds.
+     * The countdown lasts MAX_RETRY_TIME steps of TIME_SPLIT milliseconds, so retry is offered
+     * about 60 seconds after it starts, counting any time the device spends asleep.
      */
     private static final long TIME_SPLIT = 1000;
     private static final int MAX_RETRY_TIME = 60;
@@ -100,8 +101,10 @@
         }
     }
 
-    private Timer mTimer;
-    private int mLastTime;
+    /**
+     * The running countdown, or null when there is none. Only the main thread touches it.
+     */
+    private RetryCountdown mCountdown;
     public final ObservableField<String> mPhone = new ObservableField<>("");
     public final ObservableField<String> mPhoneTips = new ObservableField<>("");
     public final ObservableField<String> mErrorTips = new ObservableField<>("");
@@ -224,41 +227,69 @@
     }
 
     /**
-     * reset restores 60 and hides retry, and any running timer is cancelled first so two
-     * countdowns never overlap. Ticks run on a daemon timer thread. Starting from 60, the text
-     * shows 59 down to 1. On the tick that finds 1, the retry button appears, the voice button is
-     * shown again and the timer stops.
+     * Call this on the main thread. reset shows 60 and hides retry, and any running countdown is
+     * cancelled before the new one starts, so two countdowns never overlap.
      */
     public void startTime() {
         reset();
         closeTime();
-        mTimer = new Timer(true);
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mLastTime > 1) {
-                    mLastTime--;
-                    updateRetryText(mLastTime);
-                } else {
-                    mRetryBtn.set(true);
-                    mRetryText.set(mContext.getString(R.string.hp_sms_retry_text));
-                    mHideVmsBtn.set(false);
-                    closeTime();
-                }
-            }
-        }, TIME_SPLIT, TIME_SPLIT);
+        mCountdown = new RetryCountdown();
+        mCountdown.start();
     }
 
     private void reset() {
-        mLastTime = MAX_RETRY_TIME;
         updateRetryText(MAX_RETRY_TIME);
         mRetryBtn.set(false);
     }
 
+    /**
+     * The wait is over: the retry button appears and the voice button is shown again.
+     */
+    private void finishTime() {
+        mRetryBtn.set(true);
+        mRetryText.set(mContext.getString(R.string.hp_sms_retry_text));
+        mHideVmsBtn.set(false);
+        closeTime();
+    }
+
     private void closeTime() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
+        if (null != mCountdown) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. The time left is always read from the deadline and never from the
+     * number of callbacks, so a late callback or a sleeping device cannot stretch the wait. After
+     * a sleep the text jumps to the right number.
+     */
+    private final class RetryCountdown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        private final long mDeadline = SystemClock.elapsedRealtime() + MAX_RETRY_TIME * TIME_SPLIT;
+
+        void start() {
+            mHandler.postDelayed(this, TIME_SPLIT);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishTime();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and 0 is never shown.
+            int seconds = (int) ((left + TIME_SPLIT - 1) / TIME_SPLIT);
+            updateRetryText(seconds);
+            // Wake again exactly when the shown number is due to change.
+            mHandler.postDelayed(this, left - (seconds - 1) * TIME_SPLIT);
         }
     }
 
